A test client can only run tests one leaf at a time: it asks for the full list of leaf paths, then sends a separate run request per path and waits for each verdict. Running a whole group, such as everything under one suite, costs one round trip per test. Asking for a suite path directly fails with "not found" because only leaves match. Add a request that takes a slash-separated path prefix and runs every leaf at or below it. The reply should report each leaf's path and verdict in the form a single run already uses. Existing requests and replies must not change.

The connection reads a command code in a loop and dispatches on codes 1 to 6. Code 4 walks the registry's root test with forEachLeaf and sends the count followed by each leaf's relativePath. Code 5 reads one name and compares it against every leaf's relative path, keeping the last match. If it finds one, it runs it through a TestExecutor with a one-element array. It then writes a boolean verdict and, only when that is false, a failure string.

Matching in runTest is exact string equality against leaf paths. A client that wants a suite therefore has to expand it itself: fetch the whole list, filter it, then issue one code 5 request per leaf. Each request is a full write, flush and read cycle. Sending a non-leaf path such as "a/b" to code 5 gives false followed by "Test with name a/b not found", because forEachLeaf never calls back with intermediate nodes. Nothing on the server side knows how to run a group.

I cannot change what code 5 accepts or replies. A client probably reads exactly one boolean and an optional string after sending it, and widening the match to prefixes would change both the verdict semantics and the reply length. Code 4 stays as it is too. The clean route is a new command code, 7, that sits beside the existing ones. Today an unrecognised code falls into the empty default branch. That branch does not even consume the command's arguments, so a client sending 7 to an old server would desynchronise the stream. That is a client concern, though, and nothing in the current protocol breaks by giving 7 a meaning.

The new request reads one string, the prefix. I collect matching leaves with the same forEachLeaf walk, so the order is the same depth-first order that code 4 reports. Each leaf's relativePath is computed once and kept in a parallel list, because I need it both for matching and for the reply. Unlike code 5, duplicates are not collapsed: if two leaves share a path, both are selected and both appear in the reply. A group run should run everything it names, and the count makes the duplication visible to the client.

Matching must be segment-aware. A plain startsWith would let "a/b" select "a/bc/e", which is not under the suite "a/b". So a leaf matches when its path equals the prefix or starts with the prefix followed by "/". Matching on equality means a full leaf path is a valid group of one, so clients can use the new command uniformly. An empty prefix selects every leaf, which turns the command into "run everything". I also trim trailing slashes before matching, so "a/b/" behaves like "a/b" instead of requiring a double slash and silently matching nothing. An all-slash prefix trims to empty and selects everything, which seems the least surprising reading.

For execution I pass the whole selection to a single TestExecutor. Its run method already takes a TestCase array; runTest just wraps one element. The same started and finished callbacks are passed the same way. One run keeps whatever ordering or shared setup the executor applies to a batch, probably the same thing that happens when the full suite runs elsewhere. If nothing matches, I skip creating the executor, mirroring runTest's null check.

The reply is the count from tests.size(), then for each leaf its path and its verdict. The verdict has exactly the shape code 5 sends: a boolean, plus a failure string only when false. I move that verdict writing out of runTest into a shared writeVerdict helper so the two replies cannot drift apart. The helper keeps the null handling and the "Test with name ... not found" text unchanged. runTest calls it with its possibly null result and the requested name and then flushes, so its bytes on the wire are identical to today's. In the group path the result is never null, so the not-found branch never fires there. A prefix with no matches is reported as count zero rather than as a failure verdict, because there is no single test to blame.

The comment that described code 5's reply now sits in the helper, and the remaining note in runTest only says that an unknown name counts as a failure. The header comment lists what a client can do, so it gains the group run. The serve loop's remark that unknown codes are ignored stays true for everything other than 1 to 7.

Here is an example with leaves "a/b/c", "a/b/d", "a/bc/e" and "x", where "a/b/d" fails with message "boom". Today, code 5 with "a/b" replies false, "Test with name a/b not found". Code 7 is swallowed by the default branch and its string argument is misread as the next command. With the change, code 7 with "a/b" runs "a/b/c" and "a/b/d" in one executor run. It replies 2, then "a/b/c", true, then "a/b/d", false, "boom"; "a/bc/e" is not selected. Code 7 with "" runs all four leaves and replies with a count of 4 in the code 4 order. Code 7 with "zzz" runs nothing and replies 0.

One more edge case is a root with no children. forEachLeaf reports the root itself as the only leaf, and relativePath gives the root's own string, probably because its parent is null. An empty prefix then runs the root, just as code 4 lists it. That is consistent with the existing listing.

Thread use is unchanged: the executor receives Thread.currentThread() as before, and the whole request runs on the connection's own serving thread. A long group blocks further commands on this connection until it finishes, just as a long single test does. That is acceptable because the reply has to wait for every verdict anyway.

A test should pin down several things. Code 5 replies stay byte-for-byte the same for a found leaf, a failing leaf and an unknown name. Code 7 selects along path segments and not raw string prefixes. Trailing slashes are ignored, and an empty prefix selects every leaf in code 4 order. A prefix with no matches yields a count of zero and nothing else. Duplicated leaf paths appear once per leaf, each followed by its own verdict.

@@ -2,9 +2,10 @@
  * Serves one client of the test server over a socket using a small binary command protocol. Each
  * request starts with a command code read through BinaryIO, followed by its arguments, and replies
  * are written back and flushed. The client can list leaf tests by their slash-separated paths, run
- * one by path and receive its verdict, echo a string, set the projects directory, close the
- * connection or end the process. A dedicated thread is started from the constructor, and the
- * owning server is told when serving ends.
+ * one by path and receive its verdict, run every leaf under a path prefix and receive a verdict
+ * for each, echo a string, set the projects directory, close the connection or end the process. A
+ * dedicated thread is started from the constructor, and the owning server is told when serving
+ * ends.
  */
 package com.drarovan.flt.app.testing;
 
@@ -69,6 +70,10 @@
                     handleLog(input, output);
                     break;
 
+                case 7:
+                    runTestGroup(input, output);
+                    break;
+
                 // Unknown codes are ignored, and the loop reads the next command.
                 default:
                 }
@@ -127,8 +132,49 @@
                     (Consumer<TestCase>) this::onTestFinished).run(new TestCase[] {result});
         }
 
-        // The reply is a boolean verdict, followed by a failure string only when it is false. An
-        // unknown name counts as a failure with a not-found message.
+        // An unknown name counts as a failure with a not-found message.
+        writeVerdict(output2, result, name);
+        output2.flush();
+    }
+
+    private void runTestGroup(InputStream input2, OutputStream output2) throws IOException {
+        final String prefix = trimTrailingSlashes(BinaryIO.readString(input2));
+        final TestCase rootTest = TestRegistry.getRootTest();
+
+        // Every leaf at or below the prefix is selected in depth-first order. Leaves that share a
+        // path are all kept, unlike a single run by path.
+        final ArrayList<TestCase> tests = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        forEachLeaf(rootTest, test -> {
+            final String path = relativePath(test, rootTest);
+            if (isUnderPath(path, prefix)) {
+                tests.add(test);
+                paths.add(path);
+            }
+        });
+
+        // All selected leaves go through one executor run, in the order they were found.
+        if (!tests.isEmpty()) {
+            final TestCase[] selected = tests.toArray(new TestCase[0]);
+            new TestExecutor(Thread.currentThread(), (Consumer<TestCase>) this::onTestStarted,
+                    (Consumer<TestCase>) this::onTestFinished).run(selected);
+        }
+
+        // The reply is the count, then for each leaf its path and its verdict in the same form as
+        // a single run. A prefix that matches nothing gives a count of zero.
+        BinaryIO.writeValue(output2, tests.size());
+        for (int i = 0; i < tests.size(); i++) {
+            BinaryIO.writeValue(output2, paths.get(i));
+            writeVerdict(output2, tests.get(i), paths.get(i));
+        }
+
+        output2.flush();
+    }
+
+    private void writeVerdict(OutputStream output2, TestCase result, String name)
+            throws IOException {
+        // The verdict is a boolean, followed by a failure string only when it is false. A missing
+        // test counts as a failure with a not-found message.
         final boolean passed = result != null ? result.getPassed().getBoolValue() : false;
         BinaryIO.writeValue(output2, passed);
 
@@ -137,8 +183,6 @@
                     : "Test with name " + name + " not found";
             BinaryIO.writeValue(output2, failureString);
         }
-
-        output2.flush();
     }
 
     private void onTestStarted(TestCase test) {
@@ -155,6 +199,23 @@
             path = parent.toString() + "/" + path;
         }
         return path;
+    }
+
+    private boolean isUnderPath(String path, String prefix) {
+        // An empty prefix selects every leaf. Otherwise a leaf matches its own full path or any
+        // ancestor path, but never a mere string prefix, so a/b does not select a/bc.
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    private String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void forEachLeaf(TestCase rootTest, Consumer<TestCase> callback) {
